The sub-hospital picker misbehaves on imperfect data. A sub-hospital whose id is only whitespace is shown as a normal, selectable hospital instead of being grayed as under construction. When the selected code is an empty string, every under-construction row with an empty id gets the selection mark. A missing name shows up as the literal text "null", and a null entry in the list crashes the row. The picker should treat blank ids as missing, never mark an under-construction row, and show an empty name rather than "null". Hospital lists from the server are not always clean, so this matters.

Today `getView` reads `items.get(position)` several times. It decides that a row is under construction only when `getId()` is null or exactly equal to the empty string. It then marks the row when `selectedCode` is non-null and equal to that same raw id. The name goes straight into `setText`, either alone or with the "(正在建设中)" suffix.

That leaves several gaps, and the id-related ones come from comparing raw strings. An id of "  " is not null and not "", so the row is painted black and treated as a real hospital. The picker probably cannot open it, because the id is useless. `selectedCode` is only checked for null. If the activity passes an empty `hospitalId`, which seems likely when nothing has been chosen yet, then `"".equals("")` holds for every row with an empty id. Exactly the rows that are grayed out as unfinished then get the mark. A null name on a grayed row goes through string concatenation and prints "null(正在建设中)"; on a black row `setText(null)` shows empty text. A null element in the list throws on the first `getId()` call.

I want one notion of "no id" that both the coloring and the marking use. I will add a small static helper, `trimToNull`. It returns the trimmed value, or null when nothing is left. `getView` then computes `id` once. A row is under construction exactly when that id is null. The mark is shown only when `id` is non-null and equals `trimToNull(selectedCode)`. Because of this, a blank selected code can never match anything, and an under-construction row can never be marked. I could have normalized `selectedCode` once in the constructor instead. But the field is package-visible and not final, so `HomeActivity` may reassign it after construction. Normalizing at comparison time covers both cases and leaves the stored value untouched.

For the name I add a second helper, `displayName`. It returns an empty string when the entity or its name is null, and otherwise the name as it is. I deliberately do not trim names. A name with surrounding spaces is a display matter, not invalid input, and changing how valid names look is beyond what is asked. A null entity is handled in the same step: it gets a null id and an empty name, so it renders as a grayed "(正在建设中)" row with no mark instead of crashing the list.

Here are two examples. With `selectedCode` "" and an entity with id "" and name "A", the current code shows gray "A(正在建设中)" with the mark VISIBLE. The new code shows the same gray text with the mark GONE. With an entity whose id is " " and whose name is null, the current code shows black empty text, and the mark depends on whether `selectedCode` happens to be " ". The new code shows gray "(正在建设中)" with the mark GONE.

One behaviour shifts for valid-looking data as well. Ids are now compared after trimming, so a selected code "12" marks an entity whose id is " 12". Before, that needed an exact match. I think this is the intended meaning of "the selected sub-hospital". Any caller that relied on a whitespace mismatch keeping a row unmarked would notice the difference, but that seems unlikely.

The recycling comments still hold. Both branches still set the text color and both set the mark visibility, so a reused row never keeps the other state. I will update the header comment and the `selectedCode` doc so they describe blank ids and blank codes correctly. The constructor signature and the `HospitalViewHolder` wiring stay exactly as they are, so the existing call from `HomeActivity` still compiles and behaves the same for well-formed data.

A test should pin down several cases on a list with a mixed set of entities. A whitespace id should give a gray row with the suffix. An empty `selectedCode` should leave every row unmarked. A null name should render as an empty string or as the bare suffix. A null entry should render without throwing. A normal id equal to the selected code should still be black and marked.

@@ -1,7 +1,7 @@
 /*
- * List rows for the sub-hospital picker: each row shows the hospital name, grayed with a note when
- * its id is missing or empty, and a mark on any row whose id equals the selected code given at
- * construction.
+ * List rows for the sub-hospital picker: each row shows the hospital name (empty when missing),
+ * grayed with a note when its id is missing, empty or blank, and a mark on any row with a real id
+ * that equals the selected code given at construction, both compared without surrounding spaces.
  */
 package com.talvetor.palmHospital.home;
 
@@ -22,7 +22,7 @@
 
     final HomeActivity activity;
     /**
-     * Id of the chosen sub-hospital; a null value marks no row.
+     * Id of the chosen sub-hospital; a null, empty or blank value marks no row.
      */
     String selectedCode;
 
@@ -46,17 +46,21 @@
         } else {
             hospitalViewHolder = (HospitalViewHolder) convertView.getTag();
         }
-        // Sub-hospitals without an id are still under construction
-        if (items.get(position).getId() == null || "".equals(items.get(position).getId())) {
+        SubHospitalEntity entity = items.get(position);
+        String id = entity == null ? null : trimToNull(entity.getId());
+        String name = displayName(entity);
+        // Sub-hospitals without an id (missing, empty or only whitespace) are still under construction
+        if (id == null) {
             // Both branches set the color, since a recycled row may still carry the other state's
             // color.
             hospitalViewHolder.titleView.setTextColor(Color.GRAY);
-            hospitalViewHolder.titleView.setText(items.get(position).getName() + "(正在建设中)");
+            hospitalViewHolder.titleView.setText(name + "(正在建设中)");
         } else {
             hospitalViewHolder.titleView.setTextColor(Color.BLACK);
-            hospitalViewHolder.titleView.setText(items.get(position).getName());
+            hospitalViewHolder.titleView.setText(name);
         }
-        if (selectedCode != null && selectedCode.equals(items.get(position).getId())) {
+        // An under-construction row is never marked, even when the selected code is blank as well.
+        if (id != null && id.equals(trimToNull(selectedCode))) {
             // Visibility is set both ways for the same reason: a recycled row that was marked must
             // not keep its mark.
             hospitalViewHolder.markView.setVisibility(View.VISIBLE);
@@ -65,4 +69,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name to show for the row, or an empty string when the entity or its name is missing.
+     */
+    private static String displayName(SubHospitalEntity entity) {
+        if (entity == null || entity.getName() == null) {
+            return "";
+        }
+        return entity.getName();
+    }
 }
